The add button of the quantity picker has no upper bound, so a user can count past what is available, and beyond the largest int the count turns negative. Let screens set a highest count at which adding stops. Without one, counting stops only at the largest int.

The add button's click handler parses the text, increments whatever it gets, writes it back and reports it to the listener. Nothing is compared in between, and the comment there admits that the value wraps past Integer.MAX_VALUE. A screen that sells a limited number of items can only react after onNumberChanged has already delivered a count that is too high, and would then have to write the text back itself.

I want the limit to live in the widget, as an int that starts at Integer.MAX_VALUE and that a screen can set from code. The handler then steps only while the parsed number is below it. With that starting value a picker that never sets a limit counts as it does today, with one exception: the wrap to a negative number goes away. Setting the text back from the listener would be the alternative, but the listener would still hear the excessive count first and every screen would repeat the work. An XML attribute would also need a resource declaration, and a setter suits limits known only at run time.

With a limit of 5 and the text "5", a tap today writes 6 and calls the listener with 6; afterwards the text stays "5" and the listener is silent. With no limit set, "1" still becomes "2" and the listener still hears 2, after the text is written. With "2147483647", a tap today writes -2147483648; afterwards nothing changes.

The limit governs the add button only. The ticket list adapter writes its stored counts straight into mEditText, so I do not clamp text set from code or typed by hand; a number already above the limit stays there on an add tap. If list rows are reused, an adapter that uses limits has to set one each time it binds a row. Tests should pin a tap just below the limit, at it and above it, the listener's silence in the last two, and the tap at Integer.MAX_VALUE with no limit set.

@@ -26,6 +26,7 @@
 	public ImageView bAdd;
 	public ImageView bReduce;
 	private OnNumberChangedListener mOnNumberChangedListener;
+	private int mMaxNum = Integer.MAX_VALUE;
 
 	public NumPickEditText(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
@@ -51,6 +52,14 @@
 	}
 
 
+	/**
+	 * Sets the highest count the add button steps up to; Integer.MAX_VALUE by default. Text that
+	 * is typed or set from code is not checked against it.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.mMaxNum = maxNum;
+	}
+
 	public void setOnNumberChangedListener(OnNumberChangedListener l) {
 		this.mOnNumberChangedListener = l;
 	}
@@ -67,8 +76,8 @@
 			@Override
 			public void onClick(View arg0) {
 				NBSEventTraceEngine.onClickEventEnter(arg0, this);
-				// Text that is empty or not a whole number leaves the count as it is. There is no
-				// upper bound, so past Integer.MAX_VALUE the value wraps to negative.
+				// Text that is empty or not a whole number leaves the count as it is. So does a
+				// number at or above mMaxNum, and the listener is not called.
 				int num;
 				try {
 					num = Integer.valueOf(mEditText.getText().toString());
@@ -76,9 +85,11 @@
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
-				num++;
-				mEditText.setText(Integer.toString(num));
-				onNumberChanged(num);
+				if (num < mMaxNum) {
+					num++;
+					mEditText.setText(Integer.toString(num));
+					onNumberChanged(num);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
